The rows kept in a bill's voucher report depend on how they got there. With a lazily supplied message, an error is lost once a bill has more than 100 rows, even if they are all warnings. Merging tasks can exceed the stated 1000-row maximum. Repeated messages are cleaned from error reports but not from success reports that absorb error rows.

Every report saved through SaveReoprt should hold each message once and at most 1000 rows. Warnings should give way before anything more serious, including when the same text arrives at both levels. The existing cut-offs for new warnings stay.

The report is what a user reads to learn why a bill did not produce the voucher they expected, so the rows that survive matter more than the raw count. Today that choice is made in four places with four different rules, and they disagree in ways that can hide the one row that explains a failure.

The worst case is the AddErrorReport variant that takes a Supplier. It returns as soon as the header has more than 100 rows, whatever errLevel is. Suppose a bill collects 101 warnings and then hits a real error. The size is 101, the check passes, the method returns, and the error is never stored. The String variant tests the level as well and only turns away warnings, so the same error sent through it is kept. Nothing in the signatures suggests that choosing a lazy message also means accepting the loss of errors.

The merge has the opposite problem. Its own comment says a single report stores at most 1000 entries, but it only looks at the size before appending. With 990 rows present and 50 arriving, the check sees 990, lets everything in, and the header ends up with 1040. The warnings are stripped only if another task's rows for the same bill come along later, and then all of them go, even where dropping 40 would have been enough.

Repeated messages are the third gap. SaveReoprt calls replaceMultiMessageTip on the error map only, after the headers whose bills also succeeded have been taken out of it. Their rows have already moved into success headers, which that pass never visits. If a bill's own errors contain the text "period closed" twice and the bill has a success header, both rows are saved. The same two rows under a bill with no success header come out as one.

There is a smaller flaw inside that clean-up. It keeps the first row for each text without looking at the level. A warning followed by an error with identical wording leaves the warning, so the report understates the problem. Once I promise that warnings give way to anything more serious, leaving this alone would contradict the promise.

I want one routine that defines what a finished row list looks like, with every path leading to it. trimEntryRows first reduces the list to one row per message and then cuts it to MAX_ENTRY_ROWS, which is 1000, the figure the merge already states. The reduction uses a LinkedHashMap keyed by message. Putting a more serious row over a warning keeps the key's original position, so the order of the report stays stable. A null message is an ordinary key there, so rows without text still collapse to one, as they do now.

For the cut, I walk from the end and remove warnings until the surplus is gone, and only if none are left do I drop the latest of the other rows. In the 990 plus 50 case with distinct texts and at least 40 warnings, the result is exactly 1000 rows, with the 40 latest warnings missing and every other row present. With no warnings at all, the first 1000 rows stay. Removing every warning at once, as the merge does now, would be simpler, but it throws away information that still fits.

Patching each place separately was the obvious alternative: add a level test to the Supplier variant, a second size check to the merge, and another clean-up call for the success map. That fixes today's symptoms and leaves the rules scattered, which is how they drifted apart. Folding rows is the same operation in the merge and in both branches of SaveReoprt, so foldEntryRows appends and trims for all three. The branch for error headers with an empty key still has to clone its rows for each success header, because those rows later receive their own ids. I keep that and only move the loop into cloneEntryRows.

Adding a single row needs more care. If I refused a new error whenever the header already had 1000 rows, a header filled with 1000 copies of one message would turn away a different message, which today is stored through the String variant. So addEntryRow adds first and trims only when the size passes the limit. In that example the copies collapse to one and the new message stays, giving two rows. Once a header really has 1000 distinct serious rows, each further add costs one pass over about a thousand entries, which is acceptable for such an extreme bill.

I leave the warning cut-offs where they are. A warning given as a String is still skipped when the header has more than 10 rows, and a lazily supplied one when it has more than 100. These numbers now have names, because the difference between them looks intentional and a reader should see it stated. For a skipped warning the supplier is still not called, so its message is never built. For any other level the supplier is now always called, even beyond 100 rows. That is a real change for callers whose messages are expensive to build, but an error nobody can read is the worse outcome.

The String variant refreshes the trace id before it adds the row. I keep that order, so the header carries the trace of the latest row offered past the warning check, even in the rare case where a full header then drops that row. The Supplier variant leaves the trace id of an existing header alone, and I keep that too, since it is about the header and not about which rows survive.

At save time, success headers are already trimmed, because folding is what puts error rows into them. Error headers may never have been folded: they can come straight from this task, or be adopted whole from another task during the merge. They need a final pass, and it takes the place of the old call to replaceMultiMessageTip. I put this in SaveReoprt and not in saveVoucherReport on purpose. The reversal services hand their own header lists directly to saveVoucherReport, and those lists should be written exactly as they were given.

The level comparison moves into isWarning, which compares the stored string with the decimal form of the warning value, the same form CreateReportEntry writes. Putting the constant side first means a row without a level counts as not a warning and is therefore protected. Nothing about the stored fields changes; only the number of rows and the choice between them do.

Tests should pin the boundaries. 101 lazy warnings followed by an error must keep the error, while a 102nd warning in the error's place must be skipped without its supplier being called. Merging 990 and 50 distinct rows must give 1000, with warnings gone before errors. A bill with a success header and two equal messages must save one row, and so must a warning and an error with the same text, with the error remaining at the warning's position. I would also check that rows copied from an empty-key header into two success headers are separate objects, since ids are assigned to them afterwards.

@@ -5,14 +5,16 @@
  * for every new header. Error headers live in taskErrReport and success headers in successReport,
  * both keyed by source bill id. FinishTask caches this task's error report under the transaction
  * and task id, and MergeTaskReport pulls the other tasks' cached reports back in. SaveReoprt folds
- * errors into matching success headers, drops repeated messages, then persists everything and
- * clears both maps.
+ * errors into matching success headers, then persists everything and clears both maps. A report
+ * saved that way holds one row per message and at most MAX_ENTRY_ROWS rows, warnings being given
+ * up first; trimEntryRows is the single place that applies this rule.
  */
 package kd.fi.ai.mservice.builder.reporter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,19 @@
  * 生成凭证过程中的错误报告
  */
 public class BuildVchReporter implements IBuildVchReporter {
+    /**
+     * 单个报告最多保存的条目数量
+     */
+    private static final int MAX_ENTRY_ROWS = 1000;
+    /**
+     * A warning with a ready message is skipped once its header holds more rows than this.
+     */
+    private static final int WARNING_ROW_LIMIT = 10;
+    /**
+     * A warning with a lazily built message is skipped once its header holds more rows than this.
+     */
+    private static final int LAZY_WARNING_ROW_LIMIT = 100;
+
     private IBuildVchContext context;
     private ISingleTaskContext taskContext;
     /**
@@ -102,16 +117,16 @@
             if (StringUtils.isNotEmpty(vchTemplateID))
                 reportHeader.setVchTemplateID(vchTemplateID);
         }
-        // Once a header holds more than ten entries, further warnings are dropped while other
-        // levels are still added. At size 10 an 11th warning is added; at size 11 the 12th is
-        // skipped.
-        if (reportHeader.getEntryRows().size() > 10 && VoucherErrLevel.Warning == errLevel)
+        // Once a header holds more than WARNING_ROW_LIMIT entries, further warnings are dropped
+        // while other levels are still added. At size 10 an 11th warning is added; at size 11 the
+        // 12th is skipped.
+        if (reportHeader.getEntryRows().size() > WARNING_ROW_LIMIT && VoucherErrLevel.Warning == errLevel)
             return;
-        // The trace id is refreshed on every kept entry, so the header carries the trace of its
-        // latest row.
+        // The trace id is refreshed for every entry that passes the warning check, even if a full
+        // header then has no room for it.
         reportHeader.setTraceId(RequestContext.get().getTraceId());
         ReportEntry reportEntry = CreateReportEntry(checkItem, errLevel, errMessage, onlineDoc);
-        reportHeader.getEntryRows().add(reportEntry);
+        addEntryRow(reportHeader, reportEntry);
     }
 
     /**
@@ -214,21 +229,11 @@
                         continue;
                 }
 
-                // For a bill already present, incoming rows are appended to the existing header;
-                // otherwise the incoming header object is adopted as is.
+                // For a bill already present, incoming rows are folded into the existing header,
+                // which never leaves it above MAX_ENTRY_ROWS; otherwise the incoming header object
+                // is adopted as is and trimmed in SaveReoprt.
                 if (this.taskErrReport.getErrorReports().containsKey(srcBillId)) {
-                    List<ReportEntry> entryRows = this.taskErrReport.getErrorReports().get(srcBillId).getEntryRows();
-                    // At 1000 or more rows, warnings are stripped first; if 1000 or more rows
-                    // still remain, the incoming rows are discarded. The append itself is not
-                    // capped, so 990 rows plus 50 incoming gives 1040.
-                    if(entryRows.size()>=1000){
-                        // 移除告警，当报告条目数量超过1000条
-                        entryRows.removeIf(re->re.getErrLevel().equals(Integer.toString(VoucherErrLevel.Warning.getValue())));
-                    }
-                    if(entryRows.size()<1000){
-                        // 添加剩余报告条目，直到条目数量超过1000条，单个报告最多存1000条
-                        entryRows.addAll(reportHeader.getEntryRows());
-                    }
+                    foldEntryRows(this.taskErrReport.getErrorReports().get(srcBillId), reportHeader.getEntryRows());
                 } else {
                     this.taskErrReport.getErrorReports().put(srcBillId, reportHeader);
                 }
@@ -257,7 +262,7 @@
                 if(succRep != null){
                     // The error rows move into the success header by reference; because the error
                     // header is discarded afterwards, no entry ends up under two headers.
-                    this.successReport.get(o).getEntryRows().addAll(errorRep.getEntryRows());
+                    foldEntryRows(succRep, errorRep.getEntryRows());
                     removeObjs.add(o);
                 }
             }else{// 单据ID为空，需要根据来源单据进行匹配！
@@ -271,16 +276,7 @@
                         ReportHeader succRep = e.getValue();
                         // 来源单据匹配，汇入成功行报告
                         if(succRep.getSourceBill().equalsIgnoreCase(errorRep.getSourceBill())){
-                            List<ReportEntry> entrys = errorRep.getEntryRows();
-                            List<ReportEntry> entrysClone = new ArrayList<>();
-                            for(ReportEntry entry:entrys){
-                                try{
-                                    entrysClone.add(entry.clone());
-                                }catch (CloneNotSupportedException e1){
-                                    throw new RuntimeException(e1);
-                                }
-                            }
-                            succRep.getEntryRows().addAll(entrysClone);
+                            foldEntryRows(succRep, cloneEntryRows(errorRep.getEntryRows()));
                             removeObjs.add(o);
                         }
                     }
@@ -291,8 +287,12 @@
             errorReports.remove(o);
         }
 
-        // 错误报告中的message去重
-        replaceMultiMessageTip(taskErrReport.getErrorReports());
+        // 错误报告中的message去重，并限制条目数量
+        // Success headers were trimmed when rows were folded into them. The error headers left
+        // here may never have been folded, so they are trimmed now.
+        for (ReportHeader errorReport : taskErrReport.getErrorReports().values()) {
+            trimEntryRows(errorReport.getEntryRows());
+        }
 
         // By now each bill id appears under at most one header across both maps.
         reports.addAll(taskErrReport.getErrorReports().values());
@@ -374,23 +374,89 @@
     }
 
     /**
-     * 替换掉单据list中存在相同的message错误类型的报告
-     */
-    private void replaceMultiMessageTip(Map<Object, ReportHeader> errorReports){
-        // Within each error header only the first row for each message text is kept. Later rows
-        // with an equal message, null included, are removed from the live list while a copy is
-        // iterated, so the removal does not disturb the loop.
-        for (ReportHeader errorReport: errorReports.values()) {
-            Set<Object>messageCol=new HashSet<>(errorReport.getEntryRows().size());
-            List<ReportEntry> entryRows=new ArrayList<>(errorReport.getEntryRows());
-            for (ReportEntry reportRow: entryRows) {
-                if(messageCol.contains(reportRow.getMessage())){
-                    errorReport.getEntryRows().remove(reportRow);
-                    continue;
-                }
-                messageCol.add(reportRow.getMessage());
-            }
-        }
+     * 新增一条报告明细，条目数量超过上限时进行裁剪
+     */
+    private void addEntryRow(ReportHeader header, ReportEntry row) {
+        List<ReportEntry> rows = header.getEntryRows();
+        // The row goes in before the limit is checked, so a new error can still displace a
+        // repeated message or a warning in a full header.
+        rows.add(row);
+        if (rows.size() > MAX_ENTRY_ROWS) {
+            trimEntryRows(rows);
+        }
+    }
+
+    /**
+     * 将报告明细汇入指定的报告头，并进行去重和裁剪
+     */
+    private void foldEntryRows(ReportHeader header, List<ReportEntry> incoming) {
+        List<ReportEntry> rows = header.getEntryRows();
+        rows.addAll(incoming);
+        trimEntryRows(rows);
+    }
+
+    /**
+     * 复制报告明细，使每个报告头拥有各自的明细对象
+     */
+    private List<ReportEntry> cloneEntryRows(List<ReportEntry> rows) {
+        List<ReportEntry> clones = new ArrayList<>(rows.size());
+        for (ReportEntry row : rows) {
+            try {
+                clones.add(row.clone());
+            } catch (CloneNotSupportedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return clones;
+    }
+
+    /**
+     * 报告明细去重，并将条目数量限制在上限以内
+     */
+    private void trimEntryRows(List<ReportEntry> rows) {
+        List<ReportEntry> kept = distinctByMessage(rows);
+        dropSurplusRows(kept);
+        // Both steps only ever shorten the list, so an equal size means nothing changed.
+        if (kept.size() < rows.size()) {
+            rows.clear();
+            rows.addAll(kept);
+        }
+    }
+
+    /**
+     * 相同message的报告只保留一条
+     */
+    private List<ReportEntry> distinctByMessage(List<ReportEntry> rows) {
+        // The first row for each message wins, null included, unless it is a warning and a later
+        // row reports the same text at another level. That row then takes the warning's position.
+        Map<Object, ReportEntry> kept = new LinkedHashMap<>();
+        for (ReportEntry row : rows) {
+            ReportEntry known = kept.get(row.getMessage());
+            if (known == null || (isWarning(known) && !isWarning(row))) {
+                kept.put(row.getMessage(), row);
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
+    /**
+     * 条目数量超过上限时，优先移除告警
+     */
+    private void dropSurplusRows(List<ReportEntry> rows) {
+        // Only as many warnings go as needed, the latest first.
+        for (int i = rows.size() - 1; i >= 0 && rows.size() > MAX_ENTRY_ROWS; i--) {
+            if (isWarning(rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+        // Without warnings left to give up, the latest of the other rows are cut off.
+        if (rows.size() > MAX_ENTRY_ROWS) {
+            rows.subList(MAX_ENTRY_ROWS, rows.size()).clear();
+        }
+    }
+
+    private boolean isWarning(ReportEntry row) {
+        return Integer.toString(VoucherErrLevel.Warning.getValue()).equals(row.getErrLevel());
     }
 
 
@@ -460,7 +526,7 @@
     private ReportEntry CreateReportEntry(VoucherCheckItem checkItem, VoucherErrLevel errLevel, String message, VoucherOnlineDocument onlineDoc) {
         ReportEntry reportEntry = new ReportEntry();
         // Check item and level are stored as the decimal string of their enum value;
-        // MergeTaskReport compares errLevel against the warning value in this same form.
+        // isWarning compares errLevel against the warning value in this same form.
         reportEntry.setCheckItem(Integer.toString(checkItem.getValue()));
         reportEntry.setErrLevel(Integer.toString(errLevel.getValue()));
         reportEntry.setMessage(message);
@@ -521,13 +587,14 @@
             rh.setBuildState("1");
             return rh;
         });
-        // Entries of any level are dropped once a header exceeds 100 rows, and the supplier is not
-        // called then, so a skipped message is never built.
-        if (reportHeader.getEntryRows().size() > 100)
+        // Once a header exceeds LAZY_WARNING_ROW_LIMIT rows, a warning is dropped before its
+        // supplier is called, so a skipped message is never built. Other levels are always built
+        // and added; addEntryRow decides what gives way in a full header.
+        if (reportHeader.getEntryRows().size() > LAZY_WARNING_ROW_LIMIT && VoucherErrLevel.Warning == errLevel)
             return;
 
         ReportEntry reportEntry = CreateReportEntry(checkItem, errLevel, errMessage.get(), onlineDoc);
-        reportHeader.getEntryRows().add(reportEntry);
+        addEntryRow(reportHeader, reportEntry);
     }
 
     /**
